The filtered shift results screen always opens with a page for every shift state. Code that opens it for only some states, say filled and completed shifts, cannot leave the other pages out, so the user gets tabs that have nothing to do with the request.

Let the opener choose which states get a page, with UNKNOWN counting as UNFILLED. Pages keep their usual order, and existing calls still show every page. The remembered tab must keep its meaning whichever pages are shown, with the first page used if that tab is absent. A change to a state without a page should not move the user.

The set of pages on this screen is fixed today. ShiftsPagerAdapter reads the shift_types string array, getCount returns its length, and getPageTitle indexes it directly with the pager position. createIntent accepts only a context and the filter parts, so whoever launches the screen has no way to ask for fewer pages. The need is a real option on the launch intent, and the adapter has to honour it.

The difficulty is that one integer currently plays two roles. The position in the pager is also the index into shift_types, and the same number is written to lastSelectedShiftTab. getPositionForState returns 1 for FILLED, 2 for COMPLETED and 0 for UNFILLED and UNKNOWN, and getStateForPosition goes the other way. All of this holds only while every page is present. As soon as a page is left out, the position and the index into the array drift apart, so I have to separate the two before anything can be hidden.

I therefore use two words consistently. A tab is an index into the full shift_types array, and a position is an index into the pages on show. The adapter keeps a list called shownTabs that gives the tab at each position. Count, title and state all go through that list, and when nothing is left out the list is simply 0, 1, 2 for three titles, so tabs and positions are equal again.

On the launch side, createIntent gains a third parameter, shownStates, which defaults to an empty set. Empty means no limit, and in that case I put no additional extra on the intent, so an existing call produces the same extras as before. I add JvmOverloads because the project also contains Java sources, and a Java caller using the two-argument form should still compile. The generated injection code deals with an activity instance, so a new parameter on the launcher does not concern it.

I considered passing the states themselves in the intent, but that would depend on how Shift.ShiftState can be serialized, which I would have to check first. The state already has a well-defined mapping to an integer, so I convert each state to its tab and send an IntArray. The mapping moves out of getPositionForState into the Launcher companion as tabForState, because both createIntent and the adapter need it, and two copies of the same when expression could diverge. UNKNOWN keeps mapping to tab 0, so asking for UNKNOWN shows the UNFILLED page, which matches how a state change to UNKNOWN is treated.

The alternative of building a shorter title array and leaving the rest of the adapter alone does not work. If only FILLED and COMPLETED were wanted, the shorter array would have two titles, but getStateForPosition(0) would still answer UNFILLED. The first page would carry the filled title and list unfilled shifts. The translation has to sit between position and state as well as between position and title.

The remembered tab is the easiest thing to get wrong. At the moment onTabSelected stores tab.position, and onCreate clamps the stored value to the range from 0 to adapter.count - 1 and uses it as a position. Suppose the pages are limited to FILLED and COMPLETED and the user picks the second one. Storing the position would save 1, and a later unrestricted launch would reopen FILLED, although the user last looked at COMPLETED. I store getTabForPosition(tab.position) instead, which is 2 in this case. The value therefore stays an index into the full set of tabs, and values already saved keep their meaning.

Reading the value back needs the reverse step. getPositionForSavedTab first clamps the stored number to the full range of tabs and then looks it up in shownTabs. With all three pages, a stored 5 becomes tab 2 and position 2, and a negative value becomes 0, which is what the present clamping gives. With only FILLED and COMPLETED on show, a stored 2 gives position 1 and a stored 1 gives position 0. Under the present clamping applied to two pages, a stored 1 would open position 1, which is COMPLETED and the wrong page.

If the stored tab has no page, the lookup returns -1 and I fall back to position 0. The same two-page screen with a stored 0 therefore opens on FILLED. I keep the nested Math.max and Math.min form rather than coerceIn, because coerceIn throws when its upper bound is below its lower bound, and an empty title array would hit exactly that. Opening on the fallback page does not overwrite the preference by itself, since the initial page is set before the selection listener is attached.

State changes from the bus need a decision too. The subscriber in onResume passes whatever getPositionForState returns straight to setCurrentItem. With a limited set the state may have no page: for example, a change to FILLED can arrive while only UNFILLED is shown. getPositionForState now returns -1 in that case, and the subscriber moves the pager only when the position is at least 0. Without that check, ViewPager would treat the negative number as a request for its first page, and the user could be moved away from the page they were reading for no good reason.

I keep the return type of getPositionForState as Int rather than making it nullable, because the method is public and a nullable result could break other code that uses it. The adapter constructor likewise takes requestedTabs as a trailing parameter with an empty default, so a three-argument construction remains valid and shows every page. getStateForPosition uses getOrNull on shownTabs, so a position with no page, such as -1 from a tab layout with no selection, still yields UNKNOWN instead of throwing.

The adapter builds shownTabs by filtering the indices of shiftTypes, not by copying the requested array. That gives the usual page order whatever the order of the set, and it drops duplicates, which occur when both UNFILLED and UNKNOWN are requested. It also ignores an index for which there is no title. If nothing remains after filtering, every tab is shown, so neither a missing limit nor an unusable one leaves an empty pager. The set of pages is derived from the launch intent, so recreating the activity with the same intent gives each position the same meaning.

Some comments need to follow the code. The file header describes the saved index and the reaction to state changes, and both descriptions need the qualification about which pages are shown. The comment on shiftTypes says that its length sets the number of pages, which is no longer always true. The note about clamping moves to getPositionForSavedTab, where the clamping now happens. I leave a single remaining tab visible, because its label is what tells the user which shifts they are looking at.

Tests should pin down the adapter first. With no requested tabs, the count, titles, states and saved-tab positions must match the current results, including the clamping of 5 and of a negative value. With tabs 1 and 2 requested, position 0 must be FILLED, position 1 must be COMPLETED, getTabForPosition(1) must be 2, and getPositionForState(UNFILLED) must be -1. On the intent side, a test should check that a two-argument createIntent carries no page limit. An activity test should also confirm that a change to a state without a page leaves the current item where it is.

@@ -1,10 +1,13 @@
 /*
  * Shows the shifts that match a filter as tabbed pages, one ShiftListFragment per position, each
  * built from that position's shift state and the filter parts read from the launch intent. The
- * last selected tab index is kept in user preferences and restored when the activity is created.
+ * intent can also limit the pages to some shift states; without a limit every page is shown.
+ * The last selected tab is kept in user preferences and restored when the activity is created. It
+ * is stored as an index into the full set of tabs, so it means the same whichever pages are shown.
  * Tab selections and reselections are posted to the event bus as PageSelectedEvent. While the
  * activity is resumed, a bus subscription listens for ShiftStateChangedEvent and moves the pager
- * to the page for that state. The subscription is opened in onResume and disposed in onPause.
+ * to the page for that state, if there is one. The subscription is opened in onResume and disposed
+ * in onPause.
  */
 package com.lornelin.feature.home.shift.list
 
@@ -55,12 +58,43 @@
 
   companion object Launcher {
     /**
-     * The extra key must match the one read in onCreate, where a missing extra throws at the !! on
-     * the filter parts.
-     */
-    fun createIntent(context: Context, filterParts: ShiftListFilterViewModel.ShiftFilterPart): Intent {
-      return context.intentFor(ShiftFilterResultActivity::class)
+     * Holds the tabs to show as an IntArray. Only present when the caller limits the pages.
+     */
+    private const val EXTRA_SHOWN_TABS = "shift_filter_shown_tabs"
+
+    /**
+     * The key of the filter extra must match the one read in onCreate, where a missing extra
+     * throws at the !! on the filter parts.
+     *
+     * @param shownStates the shift states that get a page. The pages keep their usual order,
+     * whatever the order of the set. An empty set, which is the default, shows every page.
+     * UNKNOWN counts as UNFILLED.
+     */
+    @JvmOverloads
+    fun createIntent(
+            context: Context,
+            filterParts: ShiftListFilterViewModel.ShiftFilterPart,
+            shownStates: Set<Shift.ShiftState> = emptySet()): Intent {
+      val intent = context.intentFor(ShiftFilterResultActivity::class)
               .putExtra("shift_filter_criteria", filterParts)
+
+      if (shownStates.isNotEmpty()) {
+        intent.putExtra(EXTRA_SHOWN_TABS, shownStates.map { tabForState(it) }.toIntArray())
+      }
+
+      return intent
+    }
+
+    /**
+     * UNKNOWN and UNFILLED both map to tab 0, so the mapping does not round-trip: tab 0 maps back
+     * to UNFILLED.
+     */
+    private fun tabForState(shiftState: Shift.ShiftState): Int {
+      return when (shiftState) {
+        Shift.ShiftState.FILLED -> 1
+        Shift.ShiftState.COMPLETED -> 2
+        Shift.ShiftState.UNFILLED, Shift.ShiftState.UNKNOWN -> 0
+      }
     }
   }
 
@@ -78,16 +112,15 @@
 
     val fragmentManager = supportFragmentManager
     val filterParts = intent.getParcelableExtra<ShiftListFilterViewModel.ShiftFilterPart>("shift_filter_criteria")
-    adapter = ShiftsPagerAdapter(this, fragmentManager, filterParts!!)
-
-    // The restored position is clamped to 0..count-1: with three pages, a stored 5 gives 2 and a
-    // negative value gives 0.
+    // The extra is missing when the caller did not limit the pages; all of them are shown then.
+    val requestedTabs = intent.getIntArrayExtra(EXTRA_SHOWN_TABS) ?: IntArray(0)
+    adapter = ShiftsPagerAdapter(this, fragmentManager, filterParts!!, requestedTabs)
+
     binding.viewPager.adapter = adapter
 
-    // set to our last viewed tab
+    // set to our last viewed tab, or to the first page if that tab is not shown
     binding.viewPager.setCurrentItem(
-            Math.max(0, Math.min(adapter.count - 1,
-                    sharedPreferencesManager.lastSelectedShiftTab)))
+            adapter.getPositionForSavedTab(sharedPreferencesManager.lastSelectedShiftTab))
 
     // The pager position is already set when the tabs are linked, so the tabs start on the
     // restored page.
@@ -107,8 +140,9 @@
       }
 
       override fun onTabSelected(tab: TabLayout.Tab) {
-        // Stored so that the next onCreate reopens this tab.
-        sharedPreferencesManager.lastSelectedShiftTab = tab.position
+        // Stored so that the next onCreate reopens this tab. The position alone would point to
+        // another tab once a different set of pages is shown.
+        sharedPreferencesManager.lastSelectedShiftTab = adapter.getTabForPosition(tab.position)
 
         // Posting to the view queue delays the event until the current selection handling has
         // finished.
@@ -132,15 +166,14 @@
     super.onResume()
 
     // Other event types are ignored. A state change scrolls the pager smoothly to the page mapped
-    // from that state.
+    // from that state. If the state has no page, the pager stays where it is.
     busSubscription = bus.events
             .subscribe { event ->
               if (event is ShiftPagesFragment.ShiftStateChangedEvent) {
                 // if we have an interesting event, update our current selected page
-                with(binding.viewPager.adapter as ShiftsPagerAdapter
-                ) {
-                  binding.viewPager
-                          .setCurrentItem(getPositionForState(event.shiftState), true)
+                val position = adapter.getPositionForState(event.shiftState)
+                if (position >= 0) {
+                  binding.viewPager.setCurrentItem(position, true)
                 }
               }
             }
@@ -166,21 +199,32 @@
   /**
    * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches the
    * resumed state.
+   *
+   * A tab is an index into the full shift_types array, a position is an index into the pages on
+   * show. The two are equal unless requestedTabs leaves some tabs out.
    */
   class ShiftsPagerAdapter(
           context: Context,
           fm: FragmentManager,
-          private val filterParts: ShiftListFilterViewModel.ShiftFilterPart)
+          private val filterParts: ShiftListFilterViewModel.ShiftFilterPart,
+          requestedTabs: IntArray = IntArray(0))
     : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * The page count and the titles both come from this array, so its length sets the number of
-     * pages.
+     * The titles of all tabs, including those that are not shown.
      */
     private val shiftTypes: Array<String> = context.resources.getStringArray(R.array.shift_types)
 
+    /**
+     * The tab at each position, in the order of shiftTypes. If requestedTabs is empty or names no
+     * existing tab, every tab is shown.
+     */
+    private val shownTabs: List<Int> = shiftTypes.indices
+            .filter { it in requestedTabs }
+            .ifEmpty { shiftTypes.indices.toList() }
+
     override fun getCount(): Int {
-      return shiftTypes.size
+      return shownTabs.size
     }
 
     override fun getItem(position: Int): Fragment {
@@ -189,27 +233,38 @@
     }
 
     override fun getPageTitle(position: Int): String {
-      return shiftTypes[position]
-    }
-
-    /**
-     * UNKNOWN and UNFILLED both map to page 0, so the mapping does not round-trip: page 0 maps
-     * back to UNFILLED.
+      return shiftTypes[shownTabs[position]]
+    }
+
+    /**
+     * The index to store for the page at this position, independent of which pages are shown.
+     */
+    fun getTabForPosition(position: Int): Int {
+      return shownTabs[position]
+    }
+
+    /**
+     * The saved tab is clamped to the existing tabs: with three tabs, a stored 5 gives tab 2 and a
+     * negative value gives tab 0. A tab that is not shown gives the first page.
+     */
+    fun getPositionForSavedTab(savedTab: Int): Int {
+      val tab = Math.max(0, Math.min(shiftTypes.size - 1, savedTab))
+      return Math.max(0, shownTabs.indexOf(tab))
+    }
+
+    /**
+     * Returns -1 if there is no page for the state.
      */
     fun getPositionForState(shiftState: Shift.ShiftState): Int {
-      return when (shiftState) {
-        Shift.ShiftState.FILLED -> 1
-        Shift.ShiftState.COMPLETED -> 2
-        Shift.ShiftState.UNFILLED, Shift.ShiftState.UNKNOWN -> 0
-      }
-    }
-
-    /**
-     * Any position past 2 maps to UNKNOWN, which happens if the string array has more than three
-     * entries.
+      return shownTabs.indexOf(tabForState(shiftState))
+    }
+
+    /**
+     * Any tab past 2 maps to UNKNOWN, which happens if the string array has more than three
+     * entries. A position without a page maps to UNKNOWN too.
      */
     fun getStateForPosition(position: Int): Shift.ShiftState {
-      return when (position) {
+      return when (shownTabs.getOrNull(position)) {
         1 -> Shift.ShiftState.FILLED
         2 -> Shift.ShiftState.COMPLETED
         0 -> Shift.ShiftState.UNFILLED
